A two-line checkable row can only have its description set by hand. The row's own click handling flips the check mark, but the grey line under the label does not follow. Screens whose description states the setting ("On" / "Off") therefore have to re-set the text after every toggle. If a row relies only on the built-in click handling, the description silently goes stale.

It should be possible to give a row one description for the checked state and one for the unchecked state. The row should then keep the description in step with the check mark on its own. Rows that set their description directly must behave exactly as they do now.

Today the row records its checked state only in the drawable level of the check image. `setChecked(true)` puts the image at level 0 and `setChecked(false)` at level 1, and `isChecked` reads the level back. The description is a plain `TextView` whose text changes only when a caller invokes one of the two `setDescription` overloads. Nothing ties the two together.

Callers work around this by hand. The settings activity calls `setDescription(R.string.on)` and then `setChecked(true)`, or the off pair, when it fills the row. The settings click listener negates `isChecked()`, calls `setChecked(on)`, and then `setDescription(on ? R.string.on : R.string.off)`.

The listener the row attaches to itself at construction does only half of that. It calls `row.setChecked(!row.isChecked())` and nothing more. So a row that keeps its default click handling and shows "On" under the label goes on showing "On" after a tap turns it off. The pattern "description names the state" appears in more than one place, which makes it the row's own job rather than every caller's.

I want the row to optionally hold two texts, one per state, and to apply the matching one whenever the state changes. I will keep them as two `CharSequence` fields, `checkedDescription` and `uncheckedDescription`, both null by default. Null means "not managed", so a row that never opts in behaves exactly as before: `setChecked` changes the level and touches no text.

The public entry point is `setStateDescriptions`, in two overloads that mirror the existing `setLabel` and `setDescription` pairs. One takes two resource ids and resolves them through `getContext().getText`. The other takes two `CharSequence` values. That second overload also accepts the `String` arguments callers already use elsewhere, and `CharSequence` keeps styled resource text intact. Resolving the ids straight away, instead of storing them, avoids a second "unset" marker such as 0 and keeps one code path for applying the text.

A private `applyStateDescription` picks `checkedDescription` when `isChecked()` is true and `uncheckedDescription` otherwise. It writes the pick to the description only if it is not null. It reads the state through `isChecked()` rather than taking a boolean, so there is still one record of the state, the drawable level, as the file header says. `setChecked` calls it after setting the image level, and `setStateDescriptions` calls it right away. The right text then shows at once, whatever state the row is in when the pair is supplied.

The existing `setDescription` overloads must keep their meaning and must win over the pair. A caller that writes the description directly has taken it over again. If the pair stayed active, the next `setChecked` would overwrite that text.

The settings activity shows why this matters. It calls `setDescription(R.string.off)` and then `setChecked(false)`; the pair is never set, so nothing changes for it. But a row that had a pair set earlier and later gets a direct description must not lose that text on the next toggle. So both `setDescription` overloads null the two fields before setting the text.

The alternative the code suggests is to teach `TwoLineCheckableOnClickListener` to update the description. That listener lives in another class and only holds the row, so the texts would have to live in the row anyway. It would also miss programmatic `setChecked` calls, and those are exactly how the activity initialises the row. Putting the hook in `setChecked` covers both the tap path and the code path with one call.

I also considered an on-checked-change callback that callers could use to set the text themselves. That is a broader feature, and it would still leave every caller writing the same on/off mapping. Per-state texts answer the concrete need directly.

Edge cases. A null text for one state is allowed and means "leave the description alone in that state". This falls out of the null check, and I document it on the method.

Calling `setStateDescriptions(null, null)` clears the pair without touching the current text. The literal `null` arguments resolve only to the `CharSequence` overload, because an `int` cannot take null, so there is no ambiguity. The id overload passes its ids to `getText`, which throws for an invalid id, just as `setText(resid)` on the description already does for a bad id.

A row that is never explicitly checked starts at drawable level 0. Assuming `CheckStateDrawable` starts at the default level, `isChecked()` then reads true, and applying a pair immediately shows the checked text. That matches what the check image shows.

The interplay with the existing click listener elsewhere stays correct. That listener calls `setChecked(on)` and then `setDescription(...)`, so even if a pair were set, the explicit description would win and clear the pair. Since it never sets a pair, `setChecked` writes nothing there and its behaviour is unchanged. The activity's lines likewise compile and behave the same, because the method names and signatures they use are untouched.

A concrete example. Take a new row and call `setStateDescriptions("On", "Off")`. The level is 0, `isChecked()` is true, and the description becomes "On".

A tap runs the attached listener, which calls `setChecked(false)`. Today that sets level 1 and leaves "On" underneath. With the new code it sets level 1, `applyStateDescription` sees `isChecked()` false, and the description becomes "Off". A second tap brings back level 0 and "On".

For the second example, call `setDescription("Custom")` on that same row and then tap. The pair is gone, so `setChecked` writes nothing and "Custom" stays. Today's code produces the same result.

A test should pin down several things. Supplying the pair shows the text for the current state immediately. Both `setChecked(true)` and `setChecked(false)` switch the text. A direct `setDescription` after a pair survives later toggles. A null entry leaves the previous text in place. A row with no pair keeps whatever text it was given across `setChecked` calls.

Besides the code, the file header and the class Javadoc need a sentence about the optional per-state descriptions, and the Javadoc on `setChecked` must say it may now rewrite the description. Everything else stays as it is: the level encoding, the fixed row height and the layout rules.

@@ -5,7 +5,8 @@
  * rules refer to, so both text lines stop left of the check image. setLayoutParams replaces any
  * requested height with the computed row height. setChecked and isChecked share the drawable level
  * as the only record of the state, and a TwoLineCheckableOnClickListener built around this row is
- * attached at construction.
+ * attached at construction. A row may also hold one description per check state; setChecked then
+ * keeps the description line in step with the check mark until setDescription takes it over again.
  */
 package com.fenleza.common.preference;
 
@@ -24,7 +25,9 @@
 import com.fenleza.photofancie.lite.R;
 
 /**
- * Custom widget, including a label, a description and a check mark
+ * Custom widget, including a label, a description and a check mark.
+ * The description is either set directly or follows the check state through
+ * setStateDescriptions.
  * */
 public class TwoLineCheckable extends RelativeLayout {
     //*density
@@ -39,6 +42,12 @@
     //text
     private TextView label			= null;
     private TextView description	= null;
+    /**
+     * Description texts for the checked and unchecked states; both null unless setStateDescriptions
+     * was called, and cleared again by setDescription.
+     */
+    private CharSequence checkedDescription   = null;
+    private CharSequence uncheckedDescription = null;
     //*height
     private int	height				= 0;
 
@@ -140,11 +149,41 @@
     public void setLabel(String text) {
         label.setText(text);
     }
+    /**
+     * Sets the description directly; any per-state descriptions are dropped so later setChecked
+     * calls leave this text alone.
+     */
     public void setDescription(int resid) {
+        checkedDescription = null;
+        uncheckedDescription = null;
         description.setText(resid);
     }
     public void setDescription(String text) {
+        checkedDescription = null;
+        uncheckedDescription = null;
         description.setText(text);
+    }
+    /**
+     * Gives the description one text per check state. The text for the current state is shown at
+     * once, and every later setChecked call, including toggles made by the row's own click
+     * listener, switches to the matching text. A null text leaves the description as it is while
+     * the row is in that state. A later setDescription call drops both texts.
+     */
+    public void setStateDescriptions(int checkedResid, int uncheckedResid) {
+        Context context = getContext();
+        setStateDescriptions(context.getText(checkedResid), context.getText(uncheckedResid));
+    }
+    public void setStateDescriptions(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedDescription = checkedText;
+        uncheckedDescription = uncheckedText;
+        applyStateDescription();
+    }
+    //shows the per-state description matching the drawable level, if one is set
+    private void applyStateDescription() {
+        CharSequence text = isChecked() ? checkedDescription : uncheckedDescription;
+        if(text != null) {
+            description.setText(text);
+        }
     }
     //isChecked
     public boolean isChecked() {
@@ -153,7 +192,8 @@
     }
     /**
      * Maps true to level 0 and false to level 1, the encoding isChecked relies on; any level other
-     * than 0 reads as unchecked.
+     * than 0 reads as unchecked. When per-state descriptions are set, the description is switched
+     * to the one for the new state.
      */
     public void setChecked(boolean isChecked) {
         if(isChecked) {
@@ -161,5 +201,6 @@
         } else {
             checkImage.setImageLevel(1);
         }
+        applyStateDescription();
     }
 }
